Restoring a timeline selection can leave the rows showing the wrong mode. If the rows are already bound without a selection and a saved one is restored, they are not refreshed and do not switch to selection mode. If a restore is called with no saved state while something is selected, clearing that selection later leaves the rows stuck in selection mode. After any restore, the rows should match what the tracker really holds, and later changes should switch them correctly. An ordinary restore of a selection may now cause one full refresh. What is written to the saved state should stay compatible.

The class keeps a private boolean, hasSelection, and compares it with tracker.hasSelection() whenever the tracker reports a change or a restore. If the two differ, it stores the new value and calls adapter.notifyDataSetChanged(). That comparison only works if the boolean describes the rows as they were last bound. It is the only record of whether the adapter has been told about the current mode.

onRestoreInstanceState breaks that meaning. Before the tracker restores anything, it overwrites the boolean with the value from the bundle, or with false when the bundle is null. The bundle describes the screen at the time of saving and says nothing about the rows that this adapter has bound since. The present comment even treats the consequence as a feature: the restore callback sees a matching value and skips the rebind.

Take rows that are already bound with nothing selected, so the boolean is false, and a bundle with HAS_SELECTION true and two saved ids. Today the boolean becomes true first. The tracker then restores the two ids and calls onSelectionRestored, where the check compares true with true and does nothing. The tracker may refresh the two selected rows by itself, but nothing asks the adapter to rebind the rest, so they stay in their ordinary look. With the boolean left alone, the same callback compares true with false, stores true and rebinds the adapter once.

The null case fails later and is harder to notice. Suppose one id, "a", is selected and the boolean is true, and then onRestoreInstanceState(null) is called. The boolean drops to false, while the tracker, which most likely ignores a null bundle, still holds "a". When the user clears the selection, the check compares false with false, so no rebind happens and the rows keep their selection look. If the user adds a second id instead, true is compared with false and the adapter is rebound although the mode has not changed. When the boolean stays true through the restore, clearing compares false with true and rebinds, and adding compares true with true and does not.

So the cure is to stop taking the boolean from the bundle. It should change in exactly one place, the place that also tells the adapter to rebind. I rename it to rowsInSelectionMode, because the present name reads like a copy of the tracker's answer, which is what makes the assignment in the restore look reasonable. It also shares its name with the public hasSelection() function, and that does not help a reader keep the two ideas apart. The field is private, so no caller can depend on it.

I consider keeping the assignment and calling notifyDataSetChanged() unconditionally after every restore. That would repair the first example, but it would also rebind on a null or empty bundle, where nothing has changed. Setting the boolean from tracker.hasSelection() after the restore is no better: it makes the flag agree with the tracker without the rows having been told, which is the same fault in another form. Comparing against the untouched value is the only version in which the flag keeps its meaning.

The check now lives in a private function inside the anonymous observer, so only the two callbacks can reach it. I move it to the class under its present name and also call it at the end of onRestoreInstanceState. When onSelectionRestored has already run, this second call finds the values equal and does nothing. It makes the promise of the method independent of whether the tracker chooses to report a particular restore: once it returns, the flag agrees with the tracker, and any switch of mode has reached the adapter.

The order inside the check matters and stays as it is: the flag is stored before the adapter is notified. A full data set change probably makes the selection library look at its selection again and report back through onSelectionChanged. Because the flag is already up to date by then, that nested call stops at the comparison instead of notifying again. I read tracker.hasSelection() once into a local value, so the value compared and the value stored are the same.

The saved entry needs some care. After this change the restore no longer reads HAS_SELECTION, but KEY is public and other code may read the entry, so I keep writing it under the same key and with the same type. I take the value straight from tracker.hasSelection(), since the question it answers is whether anything is selected, not how the rows are drawn. When the flag and the tracker agree, this is the same value as today. Bundles that are already saved still restore, because the tracker's own part is passed on unchanged.

One effect is visible in ordinary use. When a screen is recreated with a saved selection, the fresh flag is false, so the restore now triggers one notifyDataSetChanged() that is skipped today. At that point few or no rows are probably bound, so the cost should be small. StableTimelineFragment and TimelineFragment both construct this class, and the constructor keeps its two parameters, so neither has to change.

A test should bind the adapter with an empty selection, restore a bundle holding two ids, and expect exactly one full change notification. A second should select an item, restore null, clear the selection and expect a notification on the clear. A third should restore null on an untouched tracker and expect none, which pins that an empty restore stays quiet. It is also worth checking that HAS_SELECTION is still present in the saved bundle, true with a selection and false without one.

@@ -2,9 +2,10 @@
  * Adapts a String-keyed RecyclerView SelectionTracker to CloudSelectionTracker over ResourceLight
  * items, identifying each item by its resourceId. Lookups that return resources filter the
  * adapter's loadedResources by the selected ids, so they can only return items that are currently
- * loaded. An observer registered in init caches whether anything is selected. It rebinds the whole
- * adapter only when that state turns on or off. The cached flag is saved and restored alongside
- * the tracker's own state.
+ * loaded. The class remembers whether the rows were last bound in selection mode, and rebinds the
+ * whole adapter only when the tracker's selection turns that mode on or off, be it through a
+ * selection change or a restore. Whether anything is selected is saved alongside the tracker's own
+ * state, but a restore does not read it back: it describes the saved screen, not the current rows.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.selection
 
@@ -24,10 +25,13 @@
     }
 
     /**
-     * Last known selection state, compared against the tracker to detect entering or leaving
-     * selection mode.
+     * Whether the adapter was last told to bind its rows in selection mode. Compared against the
+     * tracker to detect entering or leaving that mode.
+     *
+     * Only [updateSelectionModeIfNeeded] may change it, together with the rebind; otherwise it
+     * would no longer describe the rows and a later transition would be missed.
      */
-    private var hasSelection: Boolean = false
+    private var rowsInSelectionMode: Boolean = false
 
     init {
         tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
@@ -38,16 +42,22 @@
             override fun onSelectionRestored() {
                 updateSelectionModeIfNeeded()
             }
+        })
+    }
 
-            private fun updateSelectionModeIfNeeded() {
-                // Only an empty/non-empty transition triggers a full rebind; adding to an existing
-                // selection does not.
-                if (tracker.hasSelection() != hasSelection) {
-                    hasSelection = tracker.hasSelection()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        })
+    /**
+     * Rebinds all rows if the tracker has entered or left selection mode since they were last
+     * bound.
+     */
+    private fun updateSelectionModeIfNeeded() {
+        val inSelectionMode = tracker.hasSelection()
+        // Only an empty/non-empty transition triggers a full rebind; adding to an existing
+        // selection does not.
+        if (inSelectionMode != rowsInSelectionMode) {
+            // Stored before notifying, so a selection callback caused by the rebind stops here.
+            rowsInSelectionMode = inSelectionMode
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun getSelectedResources(): Set<ResourceLight> {
@@ -91,16 +101,17 @@
     override fun clearSelection(): Boolean = tracker.clearSelection()
 
     override fun onSaveInstanceState(state: Bundle) {
-        state.putBoolean(KEY.HAS_SELECTION, hasSelection)
+        // Not read back by onRestoreInstanceState; kept for other readers of the saved state.
+        state.putBoolean(KEY.HAS_SELECTION, tracker.hasSelection())
         tracker.onSaveInstanceState(state)
     }
 
     override fun onRestoreInstanceState(state: Bundle?) {
-        // A null bundle yields false. The flag is set before the tracker restores, so
-        // onSelectionRestored compares against the restored value and skips the rebind if it
-        // matches.
-        hasSelection = state?.getBoolean(KEY.HAS_SELECTION, false) ?: false
+        // rowsInSelectionMode is left alone here: the bundle cannot tell how the current rows are
+        // bound, and a null bundle does not mean that the tracker is empty.
         tracker.onRestoreInstanceState(state)
+        // Does nothing if onSelectionRestored has already brought the rows up to date.
+        updateSelectionModeIfNeeded()
     }
 
     /**
